Document types whose system name is not entirely in upper case are never placed in the group that the grouping XML assigns them. They land among the undescribed types, or vanish when those are left out, and they skip the organisation check. A described type should be found whatever the letter case of its system name, so it sits in its group and is hidden when not applicable. Types already matched must keep their result.

The map of types is keyed by the system name exactly as the type gives it, while the id from the XML is upper-cased before the lookup. The call typeHash.remove(typeID) compares keys exactly, so it can only succeed when the system name is already in upper case. For any other name the removal returns null, the condition type != null fails, and the type is silently not added at its place in the grouping. It also stays in the map, so it counts as undescribed, and checkExternalManager is never asked about it, although the XML does describe it.

Take a type with the system name PayDoc and an element whose id is PayDoc. The lookup uses PAYDOC, the map holds PayDoc, and the present line yields null even though the two were written identically. With the new lookup the exact attempt still misses, the scan then finds PayDoc equal to PAYDOC ignoring case, removes the entry and returns the type, which goes into the group if it is applicable. For a type named PAYDOC both versions succeed on the first removal and give the same answer.

The obvious alternative is to upper-case the keys when the map is filled. I decide against it because two types whose names differ only in case would then share one key and the later would push the earlier out of the result altogether. Today they are separate entries, and I want to keep that. A sorted map with a case-insensitive comparator has the same collision, and would also fail on a null name, which a HashMap accepts. So the keys stay as given and the tolerance goes into the lookup, in a private method that tries the exact upper-case key first. That order matters: with both PAYDOC and PayDoc present, the element still takes PAYDOC, as it does now.

A few edges remain. A null key is harmless, since equalsIgnoreCase on the id returns false for it. If several names differ only in case and none is fully upper case, one element takes whichever the map yields first; that is probably not a real configuration, and the others stay in the map rather than being lost. The scan runs only after an exact miss, and the list of types is probably short enough for that not to matter. The window type is still registered under the upper-cased id; whether the frame lookup copes with mixed case has to be checked separately. ChecksDocGroupParser extends this class and overrides getElement, so it probably benefits from the same lookup without any change.

A test should pin down that a mixed-case type appears inside its group and not again among the undescribed ones, that it disappears when the organisation service rejects it, and that an upper-case type wins over a mixed-case twin. It should also list one id twice and expect a single mixed-case type to appear only at the first position, because the scan removes the entry just as the exact lookup does.

@@ -112,9 +112,9 @@
         }
         else
         {
-            // Keys are system names exactly as given. getChilds looks up the upper-cased id
-            // attribute, so only entries whose key equals that form are matched. With duplicate
-            // system names the later type wins.
+            // Keys are system names exactly as given, so names that differ only in case remain
+            // separate entries. getChilds looks up the upper-cased id attribute through removeType,
+            // which ignores case. With duplicate system names the later type wins.
             Map<String, DocType> typeHash = new HashMap<>();
 
             // Соберем все типы документов в map для последующего поиска по
@@ -172,7 +172,7 @@
                     // remove, not get: a type listed twice appears only at its first position. A
                     // type rejected by checkExternalManager is also gone, so it does not return
                     // among the undescribed types.
-                    DocType type = typeHash.remove(typeID);
+                    DocType type = removeType(typeHash, typeID);
                     if (type != null && checkExternalManager(type))
                     {
                         // Тип документа не добавляется, если он не применим к текущей организации
@@ -185,6 +185,33 @@
     }
 
     /**
+     * Извлечение типа документа из map по системному имени без учета регистра.
+     * Точное совпадение имеет приоритет перед совпадением без учета регистра.
+     *
+     * @param typeHash - типы документов, еще не попавшие в группировки
+     * @param typeID - системное имя типа документа в верхнем регистре
+     * @return удаленный из map тип документа или <code>null</code>, если он не найден
+     */
+    private DocType removeType(Map<String, DocType> typeHash, String typeID)
+    {
+        DocType result = typeHash.remove(typeID);
+        if (result == null)
+        {
+            Iterator<Map.Entry<String, DocType>> itr = typeHash.entrySet().iterator();
+            while (result == null && itr.hasNext())
+            {
+                Map.Entry<String, DocType> entry = itr.next();
+                if (typeID.equalsIgnoreCase(entry.getKey()))
+                {
+                    result = entry.getValue();
+                    itr.remove();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Обработка типа фрейма (<code>windowType</code>) для конкретного типа документа.
      *
      * @param node - узел из XML, описывающий тип документа
